The two lazy list helpers in InsurerQuoteFooter are fixed: the spacer is always 30 dp high, and the title always shows the same credit card heading, with 30 dp above it and 25 dp below. A list that needs another heading or tighter gaps has to copy the layout. Let callers choose the heading text and the spacing, while calls without arguments keep today's result.

Both helpers put their values directly in the item body. `spacerItem` emits a `Spacer` of 30 dp, and `titleItem` emits a 30 dp `Spacer`, a bold centered `Text` reading "Sobre o cartão de crédito", and a 25 dp `Spacer`. Neither takes an argument, so a list gets exactly that block or must build its own. The gaps also add up: `spacerItem` followed by `titleItem` leaves 60 dp above the heading, and a title placed first in a list still starts 30 dp down.

I want the values that depend on the surrounding list to become parameters, with the present values as defaults. `spacerItem` gets a `height`, and `titleItem` gets `title`, `topSpacing` and `bottomSpacing`. Moving the spacers out of `titleItem` would also make the gaps adjustable, but it would change how many items a list receives and force existing lists to add their own spacers. Keeping both spacers inside the single item avoids that. The color, font size, weight and alignment stay fixed, because they give the heading its look and do not depend on its position in the list.

With the defaults, nothing moves. `spacerItem()` then `titleItem()` gives 30 + 30 = 60 dp above "Sobre o cartão de crédito" and 25 dp below it, both now and afterwards. For a list that opens with a different heading, the smallest gap above it today is 30 dp, and its text cannot be changed at all. Afterwards, `titleItem(title = "Benefícios", topSpacing = 0.dp)` shows "Benefícios" with no gap above it and still 25 dp below. If `spacerItem()` precedes that call, the gap above the heading is 30 dp instead of 60.

A spacing of `0.dp` needs no special branch, since a `Spacer` of zero height takes up no vertical space. The parameters are of type `Dp`, so that type has to be imported next to the `dp` extension. The comments need care too: the one on `titleItem` says the title always has 30 dp above and 25 dp below, which is only true of the defaults once the gaps can vary. Kotlin calls without arguments still compile, but Java code does not get default arguments, so any Java call to these two helpers has to be checked. The callers I know of use `buttonItem` and `renderLabel`, which this does not touch.

A UI test should place the two helpers in a `LazyColumn` without arguments and pin the 60 dp gap, the 25 dp gap and the heading text. A second case should pass a custom title with `topSpacing = 0.dp` and check that the text starts at the top of its item. A third should give `spacerItem` a height such as 12 dp and check that the next item starts 12 dp lower. It is also worth asserting that `titleItem` still contributes one item, because lists that address items by index probably rely on that.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -76,26 +77,31 @@
     )
 
     /**
-     * Adds a single item of 30 dp empty height.
+     * Adds a single empty item, 30 dp high unless the caller passes another height.
      */
-    fun LazyListScope.spacerItem() = item { Spacer(Modifier.height(30.dp)) }
+    fun LazyListScope.spacerItem(height: Dp = 30.dp) = item { Spacer(Modifier.height(height)) }
 
     /**
-     * The spacers belong to the same item as the title, so the list sees one item, and the title
-     * always has 30 dp above it and 25 dp below it. After spacerItem, that gives 60 dp above the
-     * title.
+     * The spacers belong to the same item as the title, so the list sees one item whatever spacing
+     * is passed. The spacing adds to that of neighbouring items: with the defaults, a title after
+     * spacerItem has 60 dp above it. Pass 0.dp as topSpacing when the title opens the list or when
+     * the item before it already leaves enough room.
      */
-    fun LazyListScope.titleItem() = item {
-        Spacer(Modifier.height(30.dp))
+    fun LazyListScope.titleItem(
+            title: String = "Sobre o cartão de crédito",
+            topSpacing: Dp = 30.dp,
+            bottomSpacing: Dp = 25.dp
+    ) = item {
+        Spacer(Modifier.height(topSpacing))
         Text(
                 modifier = Modifier.fillMaxWidth(),
-                text = "Sobre o cartão de crédito",
+                text = title,
                 color = AppTheme.colors.titleColor,
                 fontSize = 21.sp,
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center
         )
-        Spacer(Modifier.height(25.dp))
+        Spacer(Modifier.height(bottomSpacing))
     }
 
 }
